A screen that wants news relations in their own layout, as CardType.layoutOf gives them, cannot get that from BaseType.layoutOf(), which always picks the plain news layout. It also cannot show a card that is both image and video as a video, nor choose a placeholder for unknown types, which always get 0. Let a screen decide the layouts for news relations and video relations, the fallback layout, and whether video outranks the other non-ad types. Existing layoutOf() calls must keep returning exactly what they return today.

BaseType.layoutOf() is a single when that tests the card's interfaces in a fixed order and returns a layout constant. Three of its decisions are matters of presentation rather than facts about the card. INewsType and INewsRelation share one branch that returns news_card_layout. IVideoType and INewsVideoRelation share the last typed branch, so a card that is also an IImageType never reaches it. Anything unmatched returns 0. The comments state all of this openly, but the function takes no argument, so a screen that disagrees can only wrap the call and repeat some of the type checks itself.

The cause is that these choices are hard-coded, not that any of them is wrong. Changing the order or the constants for everyone would alter screens that probably depend on today's result. I therefore move the choices into a small CardLayoutOptions class whose defaults reproduce the present behaviour, and I add an overload of layoutOf that takes it. The version without arguments stays as a real function and delegates with a shared default instance. A default parameter on the existing function would serve most Kotlin calls, but it would change the JVM signature and could break a function reference or a Java caller.

Another route is to go through CardType, since the header says that its layoutOf already gives relations a layout of their own. That would bring in every other difference between the two mappings and would still offer no choice about video or the fallback. A map from interface to layout would be more general, but precedence matters here, and a map supplied by a caller would hide which entry wins when a card implements two interfaces. Four named options cover the choices that the comments already point out, and the when remains the one place where the order is written down.

The news branch has to be split, and the order of its two halves matters. If INewsType came first, a relation that also implements INewsType would never see the caller's relation layout, so I test INewsRelation first. With the defaults both halves return news_card_layout, so the split cannot change an existing result. The video side needs the same care. A private helper returns the video relation layout for an INewsVideoRelation and video_card_layout otherwise, and both the early and the late video checks use it.

Take a card that implements IImageType and IVideoType but not ADType or any other interface tested before IImageType. Today it gets image_card_layout, and it still does with default options. With videoFirst set to true it matches the early check and gets video_card_layout. Take also a card that implements only INewsRelation on top of BaseType. Today it gets news_card_layout, while under the new code a caller that passes its own layout as newsRelation gets that layout back. A card that matches no interface gets 0 today, and it gets whatever the caller passes as unsupported once that option is set.

Ads stay ahead of the early video check, because an ad that happens to carry video should still render as an ad. One overlap remains: a card that is both an INewsVideoRelation and an INewsRelation matches the news relation branch unless videoFirst is set. That is its position today, so I keep it and say so in the class documentation. Whether INewsVideoRelation extends INewsRelation still has to be checked, because it decides how often a screen meets this case.

Tests should first pin down that layoutOf() and layoutOf(CardLayoutOptions()) agree for one card of each supported interface and for an unknown type. After that they should cover each option separately: a relation that also implements INewsType, an image and video card with videoFirst on and off, an ad that is also a video with videoFirst on, and an unknown type with a custom fallback. The comments about shared layouts and about video being checked last describe only the defaults after this, so they need new wording, as does the header.

@@ -1,8 +1,8 @@
 /*
  * Maps a card's data object straight to its layout resource by checking which card interface it
- * implements. It skips CardType, so its choices can differ from CardType.layoutOf: news relations
- * get the plain news layout here but their own layout there, and there is no Instagram branch. Any
- * other type gets 0.
+ * implements. It skips CardType, so its choices can differ from CardType.layoutOf: by default news
+ * relations get the plain news layout here but their own layout there, and there is no Instagram
+ * branch. Any other type gets 0 by default. CardLayoutOptions lets a screen choose otherwise.
  */
 package com.belledor.pirimobile.commons.cardloader.helper
 
@@ -30,10 +30,29 @@
 import com.belledor.pirimobile.commons.cardloader.interfaces.cards.IUlType
 import com.belledor.pirimobile.commons.cardloader.interfaces.cards.IVideoType
 
+/**
+ * Choices a screen can make about [layoutOf]. The defaults match the call without options.
+ * [videoFirst] ranks video cards above everything but ads. Without it, a video relation that is
+ * also an INewsRelation gets [newsRelation], not [newsVideoRelation].
+ */
+class CardLayoutOptions(
+    @LayoutRes val newsRelation: Int = R.layout.news_card_layout,
+    @LayoutRes val newsVideoRelation: Int = R.layout.video_card_layout,
+    @LayoutRes val unsupported: Int = 0,
+    val videoFirst: Boolean = false
+)
+
+private val defaultOptions = CardLayoutOptions()
+
 @LayoutRes
-fun BaseType.layoutOf(): Int =
+fun BaseType.layoutOf(): Int = layoutOf(defaultOptions)
+
+@LayoutRes
+fun BaseType.layoutOf(options: CardLayoutOptions): Int =
     when {
         this is ADType -> R.layout.ad_card_layout
+        options.videoFirst && (this is IVideoType || this is INewsVideoRelation) ->
+            videoLayoutOf(options)
         this is IBlockQuoteType -> R.layout.block_quote_card_layout
         this is IGalleryType -> R.layout.gallery_card_layout
         this is IGroupType -> R.layout.group_card_layout
@@ -45,15 +64,20 @@
         this is IIFrameType -> R.layout.iframe_card_layout
         this is IIEmbedExtendedType -> R.layout.iembed_extended_card_layout
         this is IImageType -> R.layout.image_card_layout
-        // INewsType and INewsRelation share one layout here, whereas cardTypeOf keeps them apart
-        // as NEWS and NEWS_RELATION.
-        this is INewsType || this is INewsRelation -> R.layout.news_card_layout
+        // By default these two share one layout, whereas cardTypeOf keeps them apart as NEWS and
+        // NEWS_RELATION. The relation goes first so that a card matching both follows the options.
+        this is INewsRelation -> options.newsRelation
+        this is INewsType -> R.layout.news_card_layout
         this is IPodCastType -> R.layout.podcast_card_layout
         this is ITextType -> R.layout.text_card_layout
         this is ITwitterType -> R.layout.twitter_card_layout
         this is IUlType -> R.layout.ul_card_layout
-        // Checked last, so an IVideoType that also matches an earlier interface, such as
-        // IImageType, gets that earlier layout instead.
-        this is IVideoType || this is INewsVideoRelation -> R.layout.video_card_layout
-        else -> 0
+        // Checked last unless videoFirst is set, so an IVideoType that also matches an earlier
+        // interface, such as IImageType, gets that earlier layout instead.
+        this is IVideoType || this is INewsVideoRelation -> videoLayoutOf(options)
+        else -> options.unsupported
     }
+
+@LayoutRes
+private fun BaseType.videoLayoutOf(options: CardLayoutOptions): Int =
+    if (this is INewsVideoRelation) options.newsVideoRelation else R.layout.video_card_layout
